A reference event, such as a delivered or seen marker, can only be created for an event whose id is an int today. Event ids are sent to the server as strings anyway. So a caller holding an id in string form has to parse it first. That is pointless when the id is numeric, and impossible when it is not numeric or does not fit in an int. Callers should be able to mark an event by its string id directly. The existing int-based usage must keep working and send exactly the same request. An event id must still always be present.

Right now the request stores `eventId` as a final int. The only constructor takes an int, and `send` turns it into text with `String.valueOf(eventId)` as the third argument to `ReferenceEventInfo`. The field comment gives the reason for the int: an event id is then always present. The body the server receives carries the id as a string either way. The int is only an intermediate form that the caller is forced into.

That forcing is the gap. A caller holding the id as a string, probably because it came from another server payload or an event object, has to call something like `Integer.parseInt` just so this class can undo it. If the id is not purely numeric, or is larger than an int can hold, there is no way to build the request at all. The int adds no value to the wire format, so it only narrows what can be marked.

I want a second public constructor taking a `String` event id, next to the existing int one. I considered changing the int parameter to `String` outright. That would break every current call site, and the network manager builds these requests with an int `eventId` for both the delivered and the seen marker. I also considered keeping the int field and parsing the string inside the new constructor. That would reproduce the very limitation I'm removing. So the field becomes a `String`, the String constructor does the real work, and the int constructor delegates to it with `String.valueOf(eventId)`. Overload resolution stays unambiguous: an int argument picks the int constructor, and a string or a null literal picks the String one.

The "always present" guarantee in the field comment has to survive. With an int it held for free. With a `String` it does not, because a null or empty id would produce a body with no usable event id. So the String constructor throws `IllegalArgumentException` when `eventId` is null or empty. The check sits after `super(listener)`, which must come first, and after the existing debug log, so the rejected input is still logged. The int path can never trip it, because `String.valueOf` of an int always yields a non-empty string. Current callers therefore see no new exception. I'm rewriting the field comment to describe the string form and where the guarantee now comes from.

In `send`, the conversion disappears and `eventId` is passed as it is. The comment there, about the event type string being the type description joined with the state value and about the `NullPointerException` for a null `type` or `state`, remains accurate. Neither of those changes. The debug log in the constructor still prints `eventId: ` followed by the id. For the int path the printed text is the same, since concatenating an int and concatenating its `String.valueOf` produce identical characters.

Here are two examples. An int id of 42 today becomes "42" inside `send`. Under the new lines it becomes "42" inside the delegating constructor and is sent as "42", so the request body is identical. A string id "17" cannot be passed today at all. Under the new lines it is stored and sent as "17". A string id of "" is rejected at construction with `IllegalArgumentException`, so nothing is enqueued and no listener callback fires.

The assignments in the constructor body stay as they are. `this.eventId = eventId` now assigns a `String` to a `String` field, and the other fields are untouched. Nothing outside this class needs to change. `ReferenceEventInfo` already receives a `String` for the id, so it should keep accepting whatever we give it.

A test should pin down four things. The int constructor and the String constructor with the same digits produce a `ReferenceEventInfo` with the same event id. A non-numeric string id passes through unchanged. Null and empty string ids throw `IllegalArgumentException` at construction. The type string is still the description followed directly by the state value.

@@ -21,19 +21,33 @@
     private final String conversationId;
     private final String memberId;
     /**
-     * Held as an int, so an event id is always present, and it is turned into a string only when
-     * the body is built.
+     * Held as a string, the form the body carries. An int id is converted when the request is
+     * constructed, and a string id must be non-empty, so an event id is always present.
      */
-    private final int eventId;
+    private final String eventId;
     private final EMessageType type;
     private final EMessageMarkers state;
 
     public ReferenceEventRequest(final String conversationId, final String memberId, int eventId, final EMessageType type, final EMessageMarkers state,
                                  ICoreAPIActionListener<Void> listener) {
+        this(conversationId, memberId, String.valueOf(eventId), type, state, listener);
+    }
+
+    /**
+     * Marks an event whose id is held in its string form, without parsing it into an int first.
+     *
+     * @throws IllegalArgumentException if eventId is null or empty
+     */
+    public ReferenceEventRequest(final String conversationId, final String memberId, final String eventId, final EMessageType type, final EMessageMarkers state,
+                                 ICoreAPIActionListener<Void> listener) {
         super(listener);
 
         Log.d(TAG,"ReferenceEventRequest::ReferenceEventRequest() with conversationId: "+conversationId+
                 " memberId: "+memberId+" eventId: "+eventId+" type: "+type+"state: "+state);
+
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be null or empty");
+        }
 
         this.conversationId = conversationId;
         this.memberId = memberId;
@@ -55,7 +69,7 @@
         ReferenceEventInfo info = new ReferenceEventInfo(
                 type.getDescription()+state.getValue(),
                 memberId,
-                String.valueOf(eventId)
+                eventId
         );
 
         service.sendReferenceEvent(headerData.getAuthToken(),
